When a question-and-answer list card misbehaves there is nothing in the device log to work from. A card whose type is not one of the known ones quietly keeps whatever logging id the view had from its previous binding. A click from a non-activity context silently drops the click report. An empty url opens a blank page without comment. A wrong card class only shows up as a bare cast failure. The card should leave enough diagnostic output to explain what it bound, what it reported and what it skipped. Nothing it displays or reports should change.

The card has three moments where something can go wrong without a trace: binding in setItemData, drawing in showItemData, and the tap in onClick. None of them writes anything to the log today, so a mismatched count in the click statistics or a card that opens an empty page cannot be tied back to a particular card id or type. I want each of those moments to say what it did, and to warn where it chose to skip or fall back.

The subtlest case is the logging id. setItemData maps "qalist" to 32, "qa" to 33 and "knowledge" to 45, and any other cType leaves cardLogId untouched. Because list views are recycled, "untouched" means the value from whatever card this view showed last. Suppose a view first binds a "knowledge" card and then a card with cType "video". Today the second card silently reports clicks with id 45. After the change the behaviour is the same, but the view warns "Unknown card type video for card <id>, keeping cardLogId 45". I keep the fallback rather than resetting to 32. Resetting would change which id the report carries, and the task is diagnostics only. I extend the existing comment so it also mentions the warning.

The cast to QACardItem is the other binding hazard. If a caller passes some other Card subclass, the cast throws and the stack trace says nothing about which card it was. I add an error log before the cast that names the actual class, or "null". The cast then still runs exactly as before, so the exception is unchanged and only gains a preceding explanation. For a null card the cast succeeds and the following cType read fails as it does today. The log simply records that a null arrived.

In showItemData, the early return for a missing mCardData means nothing is drawn and no listener is attached. That is a deliberate guard, but it is worth a warning, because a card that never responds to taps is otherwise a mystery. After a successful bind I add one debug line. It carries the card id, its cType, the chosen cardLogId, whether the source is shown and the answer count. Those are exactly the inputs that decide visibility and the label, so a mis-rendered card can be checked against its data.

In onClick I add a debug line naming the clicked card, its cardLogId and impid, and a warning when the url is empty. The activity is still started with that empty url. Refusing to start it would change visible behaviour, and that is outside this task. The click report goes out only when the view's context is a HipuBaseAppCompatActivity. I keep that condition and add an else branch that logs the context class actually found. That is the only way to explain a tap that never reached the click statistics. The existing comment above the condition stays true, because the report is still sent only from such a context.

Finally, before action 3038 is sent I log the ContentValues that go with it. That shows whether impid and logmeta were included, since both are added only when non-empty.

For the tooling I use android.util.Log with a class-level TAG, which needs one new import. The file has no logger of its own. ReportProxy.logEvent is an analytics call, not a diagnostic log, so routing these messages through it would pollute the event stream. The platform log is the natural choice for developer-facing output. Error level is reserved for the wrong-class case. Warnings cover fallbacks and skipped work, and debug covers routine bind and click summaries, so release builds that filter debug output see only the unusual paths.

Nothing observable changes for callers. setItemData accepts the same arguments and throws in the same cases. cardLogId ends up with the same value for every cType. The views get the same visibility and text. onClick starts the same intent and sends the same three reports in the same order. The log calls only read fields that the surrounding code already reads, such as id, cType, url, impId, source and count. The only concatenation of a nullable value is into strings, where a null becomes "null" rather than failing.

A test should pin a few things. Binding "knowledge" and then an unrecognised type leaves cardLogId at 45 and emits one warning. Binding "qa" gives 33 and no warning. A non-QACardItem card still raises ClassCastException after the error line. A click from a plain Context skips reportClickOmniUrl and logs the skip, but still sends action 3038. An empty url still launches HipuWebViewActivity. A Robolectric-style shadow of the log would let these messages be asserted directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class QAListCardView extends YdLinearLayout implements View.OnClickListener,
         FeedUiController.ISupportPaddingAdjustment {
+
+    private static final String TAG = "QAListCardView";
 
     public QACardItem mCardData;
     /**
@@ -77,16 +80,24 @@
     }
 
     public void setItemData(Card cardData) {
+        if (!(cardData instanceof QACardItem)) {
+            // Logged before the cast so that a wrong card class can be traced to its source.
+            Log.e(TAG, "setItemData expects a QACardItem but got "
+                    + (cardData == null ? "null" : cardData.getClass().getName()));
+        }
         // The cast requires every card passed in to be a QACardItem.
         mCardData = (QACardItem) cardData;
         // Types qalist, qa and knowledge map to 32, 33 and 45. Any other type keeps the previous
-        // value, which starts at 32.
+        // value, which starts at 32, and is logged as a warning.
         if ("qalist".equals(cardData.cType)) {
             cardLogId = 32;
         } else if ("qa".equals(cardData.cType)) {
             cardLogId = 33;
         } else if ("knowledge".equals(cardData.cType)) {
             cardLogId = 45;
+        } else {
+            Log.w(TAG, "Unknown card type " + cardData.cType + " for card " + cardData.id
+                    + ", keeping cardLogId " + cardLogId);
         }
         initWidgets();
         showItemData();
@@ -95,6 +106,7 @@
     public final void showItemData() {
         // Without bound data nothing is drawn and no click listener is set.
         if (mCardData == null) {
+            Log.w(TAG, "showItemData called without card data; nothing is drawn");
             return;
         }
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontUtil.getListTextSize());
@@ -114,11 +126,20 @@
         }
         // The listener is set only after data exists, because onClick reads mCardData.
         setOnClickListener(this);
+        Log.d(TAG, "Bound card " + ((Card) mCardData).id + " type " + ((Card) mCardData).cType
+                + ", cardLogId " + cardLogId + ", source shown " + !TextUtils.isEmpty(mCardData.source)
+                + ", answer count " + mCardData.count);
     }
 
     @Override
     public void onClick(View v) {
         Context context = getContext();
+        Log.d(TAG, "Click on card " + ((Card) mCardData).id + ", cardLogId " + cardLogId
+                + ", impid " + mCardData.impId);
+        if (TextUtils.isEmpty(((Card) mCardData).url)) {
+            // The page still opens as before; the warning only records that it has nothing to load.
+            Log.w(TAG, "Opening card " + ((Card) mCardData).id + " with an empty url");
+        }
         Intent intent = new Intent(context, HipuWebViewActivity.class);
         intent.putExtra("url", ((Card) mCardData).url);
         intent.putExtra("docid", ((Card) mCardData).id);
@@ -132,6 +153,10 @@
             YdReportHelper.reportClickOmniUrl(((ReportPage) viewContext).getPageEnumId(), cardLogId, mCardData,
                     CommonBusinessModule.getInstance().currentGroupId,
                     CommonBusinessModule.getInstance().currentGroupFromId, "");
+        } else {
+            Log.w(TAG, "Skipping click report for card " + ((Card) mCardData).id + ": context "
+                    + (viewContext == null ? "null" : viewContext.getClass().getName())
+                    + " is not a HipuBaseAppCompatActivity");
         }
         ReportProxy.logEvent(getContext(), "qaCardItem");
         ContentValues values = new ContentValues();
@@ -145,6 +170,7 @@
         }
         // Action 3038 is sent with the card id as both docid and itemid, adding impid and logmeta
         // only when they are non-empty.
+        Log.d(TAG, "Reporting action 3038 with " + values);
         YdReportHelper.reportSimpleActionWithContentValues(3038, values);
     }
 
